When an order result reaches the fund selection presenter after its view has gone, submitOrder still maps the fetched items into a listing nobody will see. Without an attached view the call should do nothing at all; with one, the screen must behave as before.

submitOrder uses presenter.view for two things: ending the loading indicator and showing the listing. Today each use has its own null check, and everything between them runs regardless. With no view attached, onLoadEnd is skipped, yet the arguments for the mapper's dispatcher are still assembled, a listing still gets its city and selected flag, and a listingModel lambda is created, only for the last check to discard it all. The mapping cost probably grows with the number of items, so that is the part worth avoiding.

Settling the question once at the top is the simplest cure: no view, return. I prefer that to wrapping the whole body in another condition, which would only deepen the nesting. The lambda also has no purpose in this method, since it is created and applied on the spot, so calling showListing directly saves an allocation on each shown listing. The class comment says that bindings not built as UIModel lambdas go to the view argument, which would no longer hold for the listing, so its wording has to follow.

I keep the null check before showListing. onLoadEnd is a call into the view, and it could conceivably lead to a detach; today that case ends quietly, and it should continue to do so. The order also stays: loading ends before mapping starts, so the indicator stops even if no listing results. One difference is deliberate: with no view, a null input or a failure inside the mapper no longer surfaces, because neither is touched. That the mapper has no side effect someone depends on still has to be checked.

Take an input holding 50 items and presenter.view equal to null: the present lines go on to the mapper and then drop the outcome, while the new ones return immediately. With a view attached and the same input, both give onLoadEnd followed by showListing when a listing results. A test should pin down that the data source and settings see no interaction when no view is attached, that onLoadEnd precedes showListing when one is, and that a view detached during onLoadEnd causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a fund selection screen. Its static helpers take the presenter explicitly, bind
  * screen text from a FundSelectionInput, and map fetched items into listings. Bindings built as
- * UIModel lambdas go to the presenter's attached view and are skipped when none is attached. Other
- * bindings go to the view argument. It also routes errors and optional warning confirmations into
- * dialogs through the inherited error mapper.
+ * UIModel lambdas and the mapped listing go to the presenter's attached view and are skipped when
+ * none is attached, as is the mapping itself. Other bindings go to the view argument. It also routes
+ * errors and optional warning confirmations into dialogs through the inherited error mapper.
  */
 package app.core;
 
@@ -91,10 +91,12 @@
 
   public static void submitOrder(FundSelectionPresenter presenter, ItemList2 input) {
     final String defaultStr = "";
-    if (presenter.view != null) {
-      // Loading is ended before the mapping, so the indicator stops even when no listing results.
-      presenter.view.onLoadEnd();
+    // The listing is only ever shown on the attached view, so without one nothing is mapped.
+    if (presenter.view == null) {
+      return;
     }
+    // Loading is ended before the mapping, so the indicator stops even when no listing results.
+    presenter.view.onLoadEnd();
     // the mapper is reached through its argument-array dispatcher
     Object[] args = new Object[3];
     args[0] = presenter.dataSource;
@@ -115,9 +117,9 @@
       String caption = fundInput != null ? fundInput.caption : null;
       listing.city = caption != null ? caption : defaultStr;
       listing.selected = true;
-      UIModel<FundSelectionContract.View> listingModel = view -> view.showListing(listing);
+      // Checked again in case the view was detached while loading was being ended.
       if (presenter.view != null) {
-        listingModel.apply(presenter.view);
+        presenter.view.showListing(listing);
       }
     }
   }
